The loading indicator on the password login screen gets out of step with the login. A successful result that carries no response leaves it showing with nothing left to hide it. An error callback never hides it either, even when the 2003 dialog opens. In the opposite direction, when an account with status three continues after the confirmation dialog, the sign-in to the messaging service runs with no indicator at all. The indicator should be visible while sign-in is under way and gone once the attempt has stopped, so that users can tell whether to wait or try again.

The login flow passes through four functions here, and each one decides separately whether to call showLoading. onLoginResult receives the presenter's result, onLoginError receives a code and a message, onLoginCanceled resumes a login that was held at the confirmation dialog, and doLogin performs the last step. The indicator is only right if every path that ends the attempt hides it and every path that keeps working leaves it up. Three paths break that rule today.

The first is the empty success. onLoginResult forwards a null response to doLogin, and its comment says this leaves doLogin with nothing to do. That is accurate: the whole body of doLogin sits inside a check that loginData2 is not null, so for null the function simply returns. No showLoading(false) runs on the way, and since no request has been started, no later callback from this step can hide the indicator.

The second is onLoginError. For code 2003 it builds a BaseTipDialog with the message, shows it and returns. For any other code it does nothing. Neither route touches the indicator. The presenter may hide it before calling back, which still has to be checked, but a failed result already makes this screen hide the indicator itself, so the error callback should be just as self-sufficient.

The third is the reverse mistake. For a user with status three, onLoginResult calls showLoading(false) before the dialog asks its question, which is right, because the screen is then waiting for the user and not for a server. When the flow resumes, onLoginCanceled only calls doLogin. Such a user normally goes on to the NIM login, which is asynchronous, and nothing in onLoginCanceled or doLogin shows the indicator again. The user sees an idle login screen and may well press the commit button a second time.

Take onLoginResult(true, null, null) with the indicator up. Today loginData becomes null, doLogin finds loginData2 null and returns, and the indicator stays. With the new code doLogin enters the null branch, calls showLoading(false) and returns, so the fields are usable again. Nothing is saved and no route is opened in either version.

Now take a user with status three, idKey "u1" and a response token "t1". The indicator is hidden and the dialog appears, both now and afterwards. When onLoginCanceled runs today, doLogin passes "u1" and the imLoginToken to NIMClient with no indicator showing. In the new version onLoginCanceled calls showLoading(true) first, and doLogin then makes the same call with the same LoginInfo and the same LoginHandler.

I put showLoading(true) in onLoginCanceled and not directly before the NIM login in doLogin. On the direct path from onLoginResult the indicator is probably still up, because the failure branch there exists to hide it, so showing it again in doLogin would be a second request for something already displayed. I do not want to depend on how the base class treats that. onLoginCanceled is the place where the flow resumes after it was deliberately hidden.

The null case belongs in doLogin and not in onLoginResult, because onLoginCanceled reaches doLogin as well and loginData is a nullable property. With the check in doLogin, both routes are covered by one branch, including the case where onLoginCanceled has just shown the indicator. I write it as an early return, which lets the rest of the body lose one level of nesting. The order of work in the remaining branches is unchanged: a missing user or one with status zero still hides the indicator, saves the session and opens selectSex with hitName and avatar.

The NIM branch must not hide anything itself, since the login is still running when doLogin returns. Ending the indicator is left to LoginHandler, which receives this activity and the response. It probably already does so for the direct path, where the same handler is attached with the same arguments. It is worth confirming that it hides the indicator on failure and on exception as well as on success, because the confirmed path now relies on it in the same way.

In onLoginError I call showLoading(false) before looking at the code, so it applies to every code. With code 2003 the indicator goes first and the dialog then opens with the given message as before. With a code such as 500 the indicator goes and nothing else happens. I leave other codes without a dialog, because choosing which messages to show is a separate question. If the presenter has already hidden the indicator, this is a repeated hide, which should be harmless but deserves a look in the base class.

Nothing changes for code outside this screen in terms of signatures. LoginHandler calls PasswordLoginActivity.saveLoginInfo, and ClickDispatcher calls finish() on the activity, and neither is affected. PasswordLoginConfirmListener keeps a reference to the activity and is probably what leads to onLoginCanceled. If it or the presenter already shows the indicator during its own request, that sequence should be checked so that the indicator ends up visible during the NIM login. The comments on onLoginResult, onLoginError, onLoginCanceled and doLogin have to follow, since several of them describe exactly the behaviour that goes away.

A test should record the calls to showLoading. An empty success should end with false and open no route. onLoginError should produce false for 2003 and for another code, with a dialog only for 2003. onLoginCanceled with a stored user who has neither status zero nor a missing record should give true, followed by the NIM login and no false from doLogin itself. onLoginCanceled with null loginData should give true and then false, so that the indicator never outlives the call. A status zero user should still be saved and sent to selectSex after a single false.

@@ -67,7 +67,7 @@
      * first, because doLogin reads it from there. A user with status three stops the flow here.
      * With a token, a dialog asks for confirmation. With a null token, loading is hidden and
      * nothing else happens, since the return sits inside the user block. Every other case goes to
-     * doLogin, including a null response, which leaves doLogin with nothing to do.
+     * doLogin, including a null response, for which doLogin only hides the loading indicator.
      */
     override fun onLoginResult(success: Boolean, loginResponse: LoginResponse?, msg: String?) {
         if (!success) {
@@ -77,6 +77,8 @@
         this.loginData = loginResponse
         if (loginResponse != null) {
             (loginResponse.getUser())?.takeIf { it.isStatusThree() }?.let { user ->
+                // The screen now waits for the user and not for a request. onLoginCanceled shows
+                // the indicator again when the login goes on.
                 showLoading(false)
                 loginData?.let { data ->
                     data.getToken()?.let { token ->
@@ -102,10 +104,12 @@
     }
 
     /**
-     * Only code 2003 opens a dialog showing the given message. Other codes get no handling in this
+     * Every code hides the loading indicator, because the attempt has ended. Only code 2003 then
+     * opens a dialog showing the given message. Other codes get no further handling in this
      * method.
      */
     override fun onLoginError(code: Int, msg: String) {
+        showLoading(false)
         if (code == 2003) {
             BaseTipDialog(this@PasswordLoginActivity, 1).apply {
                 setMessage(msg)
@@ -118,9 +122,12 @@
     }
 
     /**
-     * Continues with doLogin, the same step a successful result without status three takes.
+     * Continues with doLogin, the same step a successful result without status three takes. The
+     * loading indicator was hidden while the dialog was open, so it is shown again first. doLogin
+     * hides it if there is nothing to wait for.
      */
     override fun onLoginCanceled() {
+        showLoading(true)
         doLogin()
     }
 
@@ -227,33 +234,37 @@
     }
 
     /**
-     * Does nothing while loginData is null. A missing user, or one with status zero, is saved and
-     * sent to the selectSex route with the third-party profile's name and avatar, either of which
-     * may be null. Any other user signs in to NIM with its idKey and the response's imLoginToken,
-     * and LoginHandler gets the callback together with the response.
+     * Only hides the loading indicator while loginData is null, since no later step would hide it.
+     * A missing user, or one with status zero, also hides the indicator, is saved and is sent to
+     * the selectSex route with the third-party profile's name and avatar, either of which may be
+     * null. Any other user signs in to NIM with its idKey and the response's imLoginToken, and
+     * LoginHandler gets the callback together with the response. The indicator is left alone in
+     * that case, because the sign-in is still running when doLogin returns.
      */
     fun doLogin() {
         val loginData2 = loginData
-        if (loginData2 != null) {
-            val user = loginData2.getUser()
-            if (user == null || user.isStatusZero()) {
-                showLoading(false)
-                saveLoginInfo(loginData2)
-                ARouter.getInstance().build("/module_login/activity/selectSex")
-                    .withString("hitName", loginData2.getThirdPartyUserProfile()?.getName())
-                    .withString("avatar", loginData2.getThirdPartyUserProfile()?.getAvatar())
-                    .navigation()
-                return
-            }
-            NIMClient.getService(AuthService::class.java)
-                .login(
-                    LoginInfo(
-                        user.idKey,
-                        loginData2.getInfo()?.imLoginToken
-                    )
+        if (loginData2 == null) {
+            showLoading(false)
+            return
+        }
+        val user = loginData2.getUser()
+        if (user == null || user.isStatusZero()) {
+            showLoading(false)
+            saveLoginInfo(loginData2)
+            ARouter.getInstance().build("/module_login/activity/selectSex")
+                .withString("hitName", loginData2.getThirdPartyUserProfile()?.getName())
+                .withString("avatar", loginData2.getThirdPartyUserProfile()?.getAvatar())
+                .navigation()
+            return
+        }
+        NIMClient.getService(AuthService::class.java)
+            .login(
+                LoginInfo(
+                    user.idKey,
+                    loginData2.getInfo()?.imLoginToken
                 )
-                .setCallback(LoginHandler(4, this, loginData2))
-        }
+            )
+            .setCallback(LoginHandler(4, this, loginData2))
     }
 
     /**
